When a for-you response comes back while the tab's view is detached, the recommendations are thrown away. The next time the view asks for them it has nothing to show until a whole new request has finished, although a good answer had already arrived. Please make sure a successful for-you result that lands with no view attached is not lost: the next time an attached view asks for recommendations, it should get that result straight away, once, while the usual fresh request still goes out. Late failures can keep being ignored, and results arriving with a view attached should behave as they do now.

The success callback, forYouRecommendationsOnSuccess, calls showArtistList only inside an isViewAttached() check. The check is right, because getView() returns null once the view has gone, but it has no other branch. A result that lands in that gap is dropped with its artists, venue map and image data. Meanwhile fetchForYouRecommendations does nothing except pass the call to the model, so the view that comes back starts from nothing and waits for a second round trip.

What I want is small: remember a successful result that could not be shown, and hand it over when a view can take it. The three arguments belong together, since the venue map and the images describe that particular artist list. I therefore keep them in one little holder object, not in three separate fields that could drift apart. One nullable reference then says both whether something is waiting and what it is.

The obvious moment to hand it over is when a view attaches, but I prefer the fetch call. At attach time a view may still be setting itself up, and calling showArtistList then could reach widgets that do not exist yet; I would have to check the view to rule that out. A view that asks for recommendations is, by asking, saying it is ready for them. It is also the call whose answer went missing, so answering it there needs nothing new from the view or from the presenter interface.

I also considered skipping the network request when a held result is available. That would save a call, but the held list may be old by then, and a view that puts up its loader after calling fetch could be left with it showing, because no later callback would come. Showing the held list first and then always calling the model keeps today's request behaviour intact. The only thing a caller notices is an extra, earlier showArtistList. If the fresh request then fails, the view gets the same failure handling as for any failed fetch, now with a list already delivered, which is probably what a failed refresh looks like today too.

Take a response with two artists, A and B, that arrives while detached. Under the present lines isViewAttached() is false, nothing happens, and the next fetch only starts a request; the view first hears about artists when that second response arrives. Under the new lines A and B are held, the next fetch with a view attached clears the holder, calls showArtistList with A and B and their venue and image data, and then starts the request. When that response brings B and C, showArtistList runs again with those.

The clearing rules matter most for correctness. If two responses arrive while detached, the later one replaces the earlier. If a response arrives with a view attached while an older one is still held, the new one is shown and the held one is discarded, so an older list can never overwrite a newer one. If fetch is called with no view attached, the held result stays where it is and the request still goes out. The holder references only the result data, not a view, so it does not keep a dead screen alive.

The benefit depends on the same presenter instance living through the detach. RecommendationsViewImpl creates it with new ForYouPresenter(), and whether that happens again on every re-creation still has to be checked; if it does, the held result simply goes away with the old presenter and behaviour is as today. The no-argument constructor stays as it is, so that call keeps compiling. The class comment says successful results go to the attached view, which is no longer the full story, so it needs a sentence about held results.

A test should attach a mock view, detach it, deliver a success, attach again and call fetch, then verify one showArtistList with exactly those three arguments and one model request. A second fetch should not show the held result again. Further cases should cover two detached successes, where only the latest is shown, and an attached success that supersedes a held one.

@@ -2,8 +2,9 @@
  * Presenter for the for-you tab. It builds its own RecommendationsModelImpl, registers itself as
  * that model's for-you listener and passes fetch requests on to it. Results come back through the
  * listener callbacks: on success the artist list, venue map and image data go to the attached
- * view, and on failure the view hides its loader and shows an error. The this-week methods are
- * empty because this presenter only serves the for-you list.
+ * view, and on failure the view hides its loader and shows an error. A successful result that
+ * arrives while no view is attached is held and shown on the next fetch made with a view attached.
+ * The this-week methods are empty because this presenter only serves the for-you list.
  */
 package com.dranotix.mobile.android.library.recommendations.presenter;
 
@@ -26,6 +27,27 @@
      */
     RecommendationsModelImpl recommendationsModel;
 
+    /**
+     * The latest successful result that arrived while no view was attached, or null when there is
+     * none. It is dropped as soon as it, or a newer result, has been passed to a view.
+     */
+    private UndeliveredResult undeliveredResult;
+
+    /** Keeps the three parts of one for-you response together. */
+    private static class UndeliveredResult {
+        final List<ArtistRecommendations> artists;
+        final Map<String, RecommendationsModelImpl.VenueInfo> venueInfo;
+        final DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData images;
+
+        UndeliveredResult(List<ArtistRecommendations> artists,
+                          Map<String, RecommendationsModelImpl.VenueInfo> venueInfo,
+                          DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData images) {
+            this.artists = artists;
+            this.venueInfo = venueInfo;
+            this.images = images;
+        }
+    }
+
     public ForYouPresenter() {
         recommendationsModel = new RecommendationsModelImpl();
         // This is the only place that gives the model a reference to this presenter, so the
@@ -46,6 +68,13 @@
 
     @Override
     public void fetchForYouRecommendations() {
+        // A view that asks for recommendations is ready to show them, so a held result goes out
+        // here and not in attachView(). The request is still made, because that result may be old.
+        if (undeliveredResult != null && isViewAttached()) {
+            UndeliveredResult result = undeliveredResult;
+            undeliveredResult = null;
+            getView().showArtistList(result.artists, result.venueInfo, result.images);
+        }
         recommendationsModel.fetchForYouRecommendations();
     }
 
@@ -54,9 +83,15 @@
                                                Map<String, RecommendationsModelImpl.VenueInfo> venueInfo,
                                                DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData discoveryMultiAttractionImagesDetailsData) {
         // The response can arrive after the fragment has detached. Mosby's getView() then returns
-        // null, so this check keeps the call from throwing a NullPointerException.
+        // null, so this check keeps the call from throwing a NullPointerException. The result is
+        // then held for the next fetch.
         if (isViewAttached()) {
+            // Anything still held is older than this result and must not replace it later.
+            undeliveredResult = null;
             getView().showArtistList(recommendationArtistsList, venueInfo, discoveryMultiAttractionImagesDetailsData);
+        } else {
+            undeliveredResult = new UndeliveredResult(recommendationArtistsList, venueInfo,
+                    discoveryMultiAttractionImagesDetailsData);
         }
     }
 
